The CNIPA list unpacker only works on a file path, while the plain unpacker already accepts an input stream. A list that is already in memory, or coming straight from a connection, must be written to a temporary file before it can be split. Inside that method the CA/TSA selection is a hard-to-follow tangle: the same rules are copied twice, and one copy can never run. The two unpackers also duplicate their copy loops. If a copy fails partway, the output file is left open, and so is the archive file. The split should work from a stream as well. Selection rules, output names, messages and return codes must stay as they are, and files must be closed on every path.

Today apriArchivioCNIPA does everything in one long method. It checks that the file exists, opens a ZipInputStream on a new FileInputStream, clears and recreates both target directories, and walks the entries. For each file entry it takes the last path segment as name. It decides from tipo whether to skip the entry or to mark it as CA or TSA. Then it builds the output name from the full entry path and copies the bytes by hand through a BufferedOutputStream over a FileOutputStream.

The selection block is the real problem. It is an if on `tipo.equals("5") || tipo.equals("3")` followed by an else-if on `tipo.equals("0") || tipo.equals("3")`. The second test can only be reached when tipo is neither "5" nor "3", so its inner `tipo.equals("3")` branch is dead code: a full copy of the tipo "3" rule that never runs. The effective rules are simple, though. Under tipo "5", names starting with "tsa" are kept as TSA and everything else is skipped. Under "0", names starting with "ca" are kept as CA. Under "3", "tsa" names go to TSA, "ca" names go to CA and the rest are skipped. Any other tipo touches no branch, so tipoentry keeps its starting value CA and nothing is logged. That rule set fits in a small function that returns CA, TSA or "skip". I plan to call it classificaEntryCNIPA and give it three private constants: CNIPA_CA, CNIPA_TSA and CNIPA_SKIP. It keeps the same lowercase prefix tests and emits the same "Trovata entry TSA: " / "Trovata entry CA: " messages through writeLog2, at the same moment, before the file is created. For an unrecognised tipo it returns CA without logging, exactly as the current flow behaves.

The second weakness is the input side. apriArchivio already has a String overload that checks existence, opens a FileInputStream, delegates to an InputStream overload and closes the file in a finally. apriArchivioCNIPA has no such split. Its FileInputStream is only closed through source.close() at the very end, so any exception from getNextEntry, from a write or from an output file that cannot be created leaves the archive open. I want the same shape here. The String form keeps its existence check and its "Archivio ... non presente" message with return 1. It then opens the file, returns whatever the new InputStream overload returns, and closes the stream in a finally whose own failure is swallowed, as apriArchivio does. I do not wrap exceptions in a new Exception the way apriArchivio does, because today apriArchivioCNIPA lets the original exception through, and a caller catching a specific type should keep seeing it.

The InputStream overload carries the rest of the old body. It wraps the stream in a ZipInputStream, reads the first entry, clears the two directories with util.deleteDirectory and recreates them with mkdir, then loops. The order stays as it is, so the directories are still wiped only after the first entry has been read successfully. At the end the ZipInputStream is closed, which also closes the caller's stream. That matches apriArchivio(InputStream), so the two stream forms behave alike, and I document it in the new method's comment.

Third, both unpackers copy bytes in their own way. apriArchivio closes the BufferedOutputStream per entry and then, after the loop, closes the last fos and targetStream a second time. apriArchivioCNIPA flushes the buffered stream, closes the FileOutputStream underneath it, and closes the last BufferedOutputStream once after the loop. Neither closes anything if a read or write throws mid-entry. I plan a shared scriviEntry(ZipInputStream, File, byte[]) that opens a BufferedOutputStream sized to the buffer over a FileOutputStream for the target. It copies while read returns more than 0 and closes the buffered stream in a finally. Closing it flushes first and closes the file, so the bytes on disk are the same as today. The comments about read returning -1 at the end of the current entry, and about closing flushing the stream, move into that helper's doc comment, since the loops they describe leave the callers.

I considered keeping the copy loops inline and only adding try/finally around each of them. That would leave two slightly different loops to maintain and would not shrink the CNIPA method. I also considered refactoring by turning the classification into a switch on tipo inside the loop. A separate function reads better, because it returns early for each case and can be looked at without the I/O around it.

With the helper in place, the per-entry tail in apriArchivioCNIPA shrinks. It picks the root as `tipoentry == CNIPA_CA ? pathrootca : pathroottsa`, builds fd1 from that root plus entry_name_new, calls scriviEntry, and logs "Aggiunta entry: " with the same root, new name and original entry name in parentheses. The message text is unchanged and still comes after the bytes are written. In apriArchivio the copy block becomes a single scriviEntry call. The trailing closes of fos and targetStream become unnecessary, and only source.close() remains at the end.

As a consequence some locals disappear. fos, targetStream and len lose every use in both methods. The old CA, TSA and tipoentry declarations at the top of apriArchivioCNIPA give way to the class constants and a per-entry `int tipoentry` assigned from the classifier. I also drop the declarations that were never used at all (entry, outFilename, success, path, pathdirs, fd), since I am rewriting those declaration blocks anyway. The locals that stay are ind, fd1, buf and source, plus entry_name, entry_name_new and name in the loop.

The imports need no change. FileOutputStream and BufferedOutputStream are still used by the helper, ZipEntry by the loops and IOException by the helper's signature and CreaArchivio.

Now the comments. The CNIPA doc comment explains the fallback as "matches no branch, so every file entry is extracted with tipoentry still at its last value, which starts as CA". After the change that wording describes code that no longer exists. I rewrite it to say that any other tipo keeps every file entry and sends it to pathrootca, and that the String form hands the file to the stream form and closes it. The in-loop comments about filtering by last segment, dropping the first path segment and the trailing separator on the roots stay accurate and stay put. The "flushed and its FileOutputStream is closed for each entry" comment goes with the code it describes.

Two examples show the behaviour is unchanged. Take tipo "3" and the entry "lista/TSA/tsa1.der". Today name is "tsa1.der"; the first branch matches tipo "3", sees the "tsa" prefix, logs "Trovata entry TSA: tsa1.der" and sets TSA. entry_name_new is "TSA_tsa1.der", so the bytes land in pathroottsa + "TSA_tsa1.der" and the log reads "Aggiunta entry: " + pathroottsa + "TSA_tsa1.der (lista/TSA/tsa1.der)". With the classifier the "3" case checks isTsa first, logs the same line and returns CNIPA_TSA, and the rest produces the same file and message. Now take tipo "0" and "lista/CA/x.der". Today "x.der" does not start with "ca", so the entry is skipped without a message. The classifier returns CNIPA_SKIP, and the loop advances to the next entry and continues just as before.

An unknown tipo such as "7" with "lista/foo.der" goes to pathrootca + "foo.der" today, with only the "Aggiunta entry" line. The classifier returns CNIPA_CA silently for that case, so the result is the same. A null tipo would still throw a NullPointerException on the first file entry, as it does now, because the classifier calls tipo.equals the same way.

The String overloads keep their signatures, so the existing test that calls apriArchivioCNIPA with a path string and "0" resolves to the same method and still gets 0. The same holds for the TSL code that calls apriArchivio with a path. A caller passing a literal null as the first argument would now be ambiguous at compile time, but no caller does that. The visible difference for callers is the new stream overload, plus files and streams that are now closed when extraction fails partway.

Tests should pin down a few things. Under "3", a zip with "ca" and "tsa" entries must split into the two directories, with the underscore names. Under "5", "ca" entries must be skipped. An unknown tipo must put everything under the CA root. The stream overload must produce the same tree as the path overload for the same bytes and return 0. And a missing path must still return 1 without touching the directories.

@@ -246,18 +246,9 @@
 	 */
 	public static int apriArchivio(InputStream archivio, String pathroot) throws Exception {
 	
-		FileOutputStream fos = null;
-		BufferedOutputStream targetStream = null;
 		ZipInputStream source = new ZipInputStream(archivio);
-		ZipEntry entry = null;
-		String  outFilename = "";
-		boolean success = true;
 		byte[] buf = new byte[1024];
-		int len = 0;
-		String path = "";
-		String pathdirs = "";
 		int ind = 0;
-		File fd = null;
 		File fd1 = null;
 		
 		ZipEntry theEntry = source.getNextEntry();
@@ -289,33 +280,14 @@
 				
 				 fd1 = new File(pathroot+name);
 				
-				//create output stream and writes the entry
-				fos = new FileOutputStream(fd1);
-				targetStream = new BufferedOutputStream(fos, buf.length);
-				
-			
-				// read returns -1 at the end of the current entry, not the whole archive, so this
-				// loop copies exactly one entry.
-				while ( (len = source.read(buf)) > 0 ) 
-				{
-					 targetStream.write(buf, 0, len);
-				}
-
-				// Closing the buffered stream flushes it and also closes the underlying
-				// FileOutputStream for this entry.
-				targetStream.close();
+				// Writes this entry to its own file and closes that file before moving on.
+				scriviEntry(source, fd1, buf);
 				theEntry = source.getNextEntry();
 			}
 		}
 		
-		if (fos != null){
-			fos.close();
-		}
 		if (source != null){
 			source.close();
-		}
-		if (targetStream != null){
-			targetStream.close();
 		}
 		
 		return 0;
@@ -326,16 +298,11 @@
  * Extracts selected entries into pathrootca or pathroottsa, choosing by the case-insensitive
  * prefix of each entry's last path segment. tipo "5" keeps names starting with "tsa", tipo "0"
  * keeps names starting with "ca", and tipo "3" keeps both and sends each to its own directory. Any
- * other tipo matches no branch, so every file entry is extracted with tipoentry still at its last
- * value, which starts as CA. Returns 1 if the archive is missing and 0 otherwise.
+ * other tipo keeps every file entry and sends it to pathrootca. Returns 1 if the archive is
+ * missing. Otherwise the file is handed to the stream form below, which returns 0 or throws, and
+ * the file is closed whether or not extraction succeeds.
  */
 public static int apriArchivioCNIPA(String archivio, String pathrootca ,String pathroottsa, String tipo) throws Exception {
-
-        int CA=0;
-        int TSA=1;
-        int tipoentry=0;
-        FileOutputStream fos = null;
-        BufferedOutputStream targetStream = null;
 
         File f = new File(archivio);
 
@@ -344,16 +311,29 @@
                 return 1;
         }
 
-        ZipInputStream source = new ZipInputStream(new FileInputStream(archivio));
-        ZipEntry entry = null;
-        String  outFilename = "";
-        boolean success = true;
+        FileInputStream fis = new FileInputStream(archivio);
+        try {
+                return apriArchivioCNIPA(fis, pathrootca, pathroottsa, tipo);
+        }
+        finally{
+                try{
+                        fis.close();
+                }
+                catch(Exception e){}
+        }
+}
+
+/**
+ * Same selection and naming as the file form, applied to a zip read from archivio, so a list
+ * already held in memory or coming from a connection can be split without a temporary copy.
+ * Both target directories are cleared before anything is extracted. The stream is closed after
+ * the last entry has been read. The method always returns 0, and errors are thrown instead.
+ */
+public static int apriArchivioCNIPA(InputStream archivio, String pathrootca ,String pathroottsa, String tipo) throws Exception {
+
+        ZipInputStream source = new ZipInputStream(archivio);
         byte[] buf = new byte[1024];
-        int len = 0;
-        String path = "";
-        String pathdirs = "";
         int ind = 0;
-        File fd = null;
         File fd1 = null;
         ZipEntry theEntry = source.getNextEntry();
         File rootca = new File(pathrootca);
@@ -390,82 +370,13 @@
                         if(ind > 0)
                                 name = name.substring(ind+1);
 
-                        if(tipo.equals("5") || tipo.equals("3"))
+                        // The kind of entry, or whether to skip it, depends only on tipo and on the
+                        // last segment computed above.
+                        int tipoentry = classificaEntryCNIPA(name, tipo);
+                        if(tipoentry == CNIPA_SKIP)
                         {
-                                if(tipo.equals("5"))
-                                {
-                                        if(!name.toLowerCase().startsWith("tsa"))
-                                        {                        		
-                                                theEntry = source.getNextEntry();
-                                                continue;
-                                        }
-                                        else
-                                        {
-                                                writeLog2("Trovata entry TSA: "+name);
-                                                tipoentry=TSA;
-                                        }
-                                }
-                                else if(tipo.equals("3"))
-                                {
-                                        if(!name.toLowerCase().startsWith("ca") && !name.toLowerCase().startsWith("tsa"))
-                                        {
-                                                theEntry = source.getNextEntry();
-                                                continue;
-                                        }
-                                        else
-                                        {
-                                                if(name.toLowerCase().startsWith("tsa"))
-                                                {
-                                                        writeLog2("Trovata entry TSA: "+name);
-                                                        tipoentry=TSA;
-                                                }
-                                                else
-                                                {
-                                                        writeLog2("Trovata entry CA: "+name);
-                                                        tipoentry=CA;
-                                                }
-
-                                        }                                        
-                                }
-                        }
-
-                        else if(tipo.equals("0") || tipo.equals("3"))
-                        {
-                                if(tipo.equals("0"))
-                                {
-                                        if(!name.toLowerCase().startsWith("ca"))
-                                        {                        		
-                                                theEntry = source.getNextEntry();
-                                                continue;
-                                        }
-                                        else
-                                        {
-                                                writeLog2("Trovata entry CA: "+name);
-                                                tipoentry=CA;
-                                        }
-                                }
-                                else if(tipo.equals("3"))
-                                {
-                                        if(!name.toLowerCase().startsWith("ca") && !name.toLowerCase().startsWith("tsa"))
-                                        {
-                                                theEntry = source.getNextEntry();
-                                                continue;
-                                        }
-                                        else
-                                        {
-                                                if(name.toLowerCase().startsWith("tsa"))
-                                                {
-                                                        writeLog2("Trovata entry TSA: "+name);
-                                                        tipoentry=TSA;
-                                                }
-                                                else
-                                                {
-                                                        writeLog2("Trovata entry CA: "+name);
-                                                        tipoentry=CA;
-                                                }
-
-                                        }                                        
-                                }                        
+                                theEntry = source.getNextEntry();
+                                continue;
                         }
 
                         
@@ -483,35 +394,15 @@
                         
 		                // The root paths are concatenated directly, so each one needs a trailing
 		                // separator.
-		                if (tipoentry == CA)
-		                	fd1 = new File(pathrootca+entry_name_new );
-		                else
-		                	fd1 = new File(pathroottsa+entry_name_new );
+		                String rootentry = (tipoentry == CNIPA_CA) ? pathrootca : pathroottsa;
+		                fd1 = new File(rootentry+entry_name_new );
 		                
-		                //create output stream and writes the entry
-		                fos = new FileOutputStream(fd1);
-		                targetStream = new BufferedOutputStream(fos, buf.length);
-                        
-                                while ( (len = source.read(buf)) > 0 )
-                                {
-                                         targetStream.write(buf, 0, len);
-                                }
-                                
-                                if(tipoentry == CA)
-                                    writeLog3("Aggiunta entry: "+pathrootca+entry_name_new+" ("+entry_name+")");
-                                else
-                                    writeLog3("Aggiunta entry: "+pathroottsa+entry_name_new+" ("+entry_name+")");
-                                
-                                // The buffered stream is flushed and its FileOutputStream is
-                                // closed for each entry. The BufferedOutputStream object is only
-                                // closed once, after the loop.
-                                targetStream.flush();
-                                
-                                if (fos != null){
-                                        fos.close();
-                                }
-                                
-                                theEntry = source.getNextEntry();
+		                // Writes this entry to its own file and closes that file before moving on.
+		                scriviEntry(source, fd1, buf);
+		                
+		                writeLog3("Aggiunta entry: "+rootentry+entry_name_new+" ("+entry_name+")");
+		                
+		                theEntry = source.getNextEntry();
                 }
         }
         
@@ -519,14 +410,81 @@
                 source.close();
         }
         
-        if (targetStream != null){
-                targetStream.close();
-        }            
 
         
         return 0;
         
 }
+
+	/**
+	 * Kinds of entry returned by classificaEntryCNIPA.
+	 */
+	private static final int CNIPA_CA = 0;
+	private static final int CNIPA_TSA = 1;
+	private static final int CNIPA_SKIP = -1;
+
+	/**
+	 * Decides where an entry of the list goes from the last segment of its name, compared
+	 * case-insensitively. tipo "5" keeps names starting with "tsa", tipo "0" keeps names starting
+	 * with "ca", and tipo "3" keeps both, each as its own kind. Any other tipo keeps every entry
+	 * as CA without logging it. Kept entries under "5", "0" and "3" are announced with writeLog2.
+	 */
+	private static int classificaEntryCNIPA(String name, String tipo) {
+		String lower = name.toLowerCase();
+		boolean isTsa = lower.startsWith("tsa");
+		boolean isCa = lower.startsWith("ca");
+
+		if(tipo.equals("5"))
+		{
+			if(!isTsa)
+				return CNIPA_SKIP;
+			writeLog2("Trovata entry TSA: "+name);
+			return CNIPA_TSA;
+		}
+		if(tipo.equals("0"))
+		{
+			if(!isCa)
+				return CNIPA_SKIP;
+			writeLog2("Trovata entry CA: "+name);
+			return CNIPA_CA;
+		}
+		if(tipo.equals("3"))
+		{
+			if(isTsa)
+			{
+				writeLog2("Trovata entry TSA: "+name);
+				return CNIPA_TSA;
+			}
+			if(isCa)
+			{
+				writeLog2("Trovata entry CA: "+name);
+				return CNIPA_CA;
+			}
+			return CNIPA_SKIP;
+		}
+		return CNIPA_CA;
+	}
+
+	/**
+	 * Copies the current entry of source into dest. read returns -1 at the end of the current
+	 * entry, not the whole archive, so this copies exactly one entry. Closing the buffered stream
+	 * flushes it and closes the file, and that happens even when the copy fails.
+	 */
+	private static void scriviEntry(ZipInputStream source, File dest, byte[] buf) throws IOException {
+		BufferedOutputStream targetStream = new BufferedOutputStream(new FileOutputStream(dest), buf.length);
+		try
+		{
+			int len;
+			while ( (len = source.read(buf)) > 0 )
+			{
+				targetStream.write(buf, 0, len);
+			}
+		}
+		finally
+		{
+			targetStream.close();
+		}
+	}
 
 	/**
 	 * Writes a zip at archivio holding "<hexDN>.der" entries with the DER encoding of each
